Calling exchange() again before the previous points exchange has finished, for example through a double tap, sends a second exchange, so the user's points can be spent twice for one intended action. While an exchange is still running, further calls should be ignored and give no result signal of their own. Once it ends, whether it succeeded or failed, a new exchange must be possible again.

At present exchange() has no notion of a request that is already under way. Each call builds an IntegralExchangeParams, executes integralExchangeUseCase and launches the resulting flow. The only feedback is the null that onEach assigns to postResultSubject, and that arrives only after the exchange has gone through. Between the launch and that signal nothing stops a second call, and IntegralExchangeFragment calls viewModel.exchange directly. Unlike saving a value, an exchange is not harmless to repeat, because each request probably deducts points on its own.

Take exchange(3L, 42L, 100, "gift") called twice in quick succession. Under the present lines the use case is executed twice with 100 points each, so 200 points are requested, and if both succeed, postResultSubject receives null twice. With the guard, the first call sets exchangeRunning to true and launches, while the second returns before any params are built. One request for 100 points goes out and one success signal belongs to it. If the first exchange has already ended when the second call arrives, both are sent, as they are now, since those are two deliberate exchanges.

I keep the guard in the view model rather than relying on a disabled button, because the view model starts the request and knows when its flow ends. Comparing arguments and dropping only identical calls would be weaker: someone who changes 100 to 120 while the first request is pending would still spend both amounts. A plain Boolean is therefore enough. It needs no synchronisation as long as exchange() is called on the main thread, and the flow already assigns postResultSubject.value, which LiveData allows only there.

The flag has to be cleared on every outcome, otherwise one failed request would block the screen for good. Clearing it in onEach would miss a flow that ends without emitting, so I use onCompletion, which runs on normal completion, failure and cancellation of a collected flow. The flag is set after the flow has been built and just before launch(). If execute() throws while building it, the flag stays false, and if launch() runs the flow to its end immediately, the later reset still wins. One consequence is that an observer that calls exchange() synchronously from within the success signal is ignored, because the flow has not completed at that point. I accept that, since a screen probably closes or refreshes on success, but the fragment's observer should be checked.

A test should use a use case whose flow can be held open. It should pin down that two calls during one pending exchange execute the use case once and signal once, that a call after success executes it again, and that a call after a failed exchange does so too. That last case matters most, because it catches a flag that is never reset.

@@ -12,6 +12,7 @@
 import cn.ixmevex.component.revert.vm.BaseClassFilterWithoutTeacherViewModel
 import com.evdaria.iartstore.data.annotation.IntegralPurchaseType
 import com.evdaria.iartstore.data.usecase.ClassStoreListUseCase
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.event.SingleLiveEvent
 import app.startup.source.ObserverPair
@@ -46,13 +47,28 @@
     val postResultLiveData: LiveData<Unit?> = postResultSubject
 
     /**
+     * True from the launch of an exchange until its flow ends, with or without success.
+     * Only touched on the main thread, like the LiveData values above.
+     */
+    private var exchangeRunning = false
+
+    /**
      * Exchanges the user's points in the store; a null on postResultLiveData tells that it went through.
+     * A call made while an earlier exchange is still running is ignored and gives no signal of its own,
+     * so that a repeated tap cannot spend the points twice.
      */
     fun exchange(storeId: Long, userId: Long, point: Int, comments: String) {
+        if (exchangeRunning) return
         // The four arguments go into one IntegralExchangeParams in this order; onEach runs once
-        // per emission of the wrapped flow and ignores what it carries.
-        integralExchangeUseCase.execute(IntegralExchangeParams(storeId, userId, point, comments)).wrapper()
-            .onEach { postResultSubject.value = null }.launch()
+        // per emission of the wrapped flow and ignores what it carries. onCompletion also runs
+        // after a failure, so the user can try again.
+        val exchangeFlow = integralExchangeUseCase
+            .execute(IntegralExchangeParams(storeId, userId, point, comments)).wrapper()
+            .onEach { postResultSubject.value = null }
+            .onCompletion { exchangeRunning = false }
+        // Set before launch(), because the flow may already end inside that call.
+        exchangeRunning = true
+        exchangeFlow.launch()
     }
 
     /**
